BarcodeScannerJsonConfiguration has no way to say which leading characters a scanned text must have. An app that only wants codes starting with "01" or "21" must keep that rule outside the configuration and pass it between components separately. Please add an optional acceptedTextPrefixes list of strings, unset by default, which survives parcelling like the other settings. Result-handling code should be able to call hasAcceptedPrefix(text) on the configuration, with a case-sensitive comparison. An unset or empty list accepts every text. Existing constructor calls must keep compiling, and the scanner itself need not enforce the rule yet.

The constructor of BarcodeScannerJsonConfiguration ends with overlayConfiguration, and it offers no property for the leading characters of a scanned text. If a JSON document contains an acceptedTextPrefixes key today, Gson finds no matching field and drops it silently. An app that needs such a rule has to store it elsewhere and hand it over next to the configuration, which defeats the purpose of a Parcelable that already carries the other scanner settings.

A property alone would leave a question open: does an empty list mean "accept nothing" or "accept everything"? Each piece of result-handling code could answer that differently. I therefore want the property together with one small method, hasAcceptedPrefix, that defines the meaning in the class itself. Null and an empty list both mean that there is no restriction, because an empty list in a JSON file is more likely a setting nobody filled in than a wish to reject every scan. The comparison is case-sensitive, since upper and lower case can carry different meaning in barcode contents.

The position of the property matters. Placing it beside related text settings would read better, but it would shift the position of every later constructor parameter and break callers that pass arguments by position. At the end, with a null default, existing calls still compile with the same meaning. Code that was already compiled against the constructor does need recompiling, and the generated toString gains one entry.

The Parcel side has to change in both directions at once, because the stream carries no field names. At present writeToParcel finishes with confirmationDialogConfiguration and overlayConfiguration, and createFromParcel finishes with two readParcelable calls in the same order. The new list goes directly after them in both methods. The comment that calls those two Parcelables the last items in the stream would become false, so its warning has to move to the new tail.

For the list itself I considered writeStringList and createStringArrayList, which handle null on their own and would be shorter. The comment above writeToParcel, however, says that lists go out with an Int presence flag, 0 for null and 1 for present. I prefer to keep that rule true without exception, so the new list writes the flag, then the size, then each string. The reader checks the flag, reads the count once as the end of the range, and then reads that many strings.

Take the prefixes "01" and "21". Today there is nowhere to put them, and the stream ends after overlayConfiguration. With the new property the stream continues with 1, 2, "01", "21", and the reader rebuilds a list of two strings. On that instance hasAcceptedPrefix("0104012345") returns true and hasAcceptedPrefix("9901") returns false. A configuration without prefixes writes a single trailing 0, reads back as null, and accepts both texts. An empty list writes 1, 0, so it stays distinct from null after the round trip, although both accept everything. An empty string inside the list matches every text, because startsWith("") is always true. A null element, which Gson could let through from malformed JSON, is not supported: the reader's !! would throw on it.

Two users of the class deserve a look. BarcodeScannerConfiguration builds an instance with gson.fromJson(gson.toJsonTree(default), BarcodeScannerJsonConfiguration::class.java). A tree without the new key simply leaves the property null, so that path keeps accepting every text. There is also an extension property named iterator that returns a List<BarcodeScannerParameter>. It probably turns individual settings into scanner parameters, and it will not include the prefixes by itself. The scanner therefore does not filter on them yet, and the code that receives results has to call hasAcceptedPrefix. The method also ignores the text length settings, and its documentation should say so, otherwise someone may take it for a complete check of the text.

A test should send three configurations through a Parcel, with null, an empty list and two prefixes, and compare each result with its source. At least one of them should also set viewFinderEnabled, so that a misaligned tail would show up as a wrong value. A second test should pin down hasAcceptedPrefix for a matching text, a non-matching text, a text that differs only in case, and the two unrestricted states.

@@ -77,13 +77,26 @@
     var delayAfterScan: Double? = null,
     var viewFinderEnabled: Boolean? = null,
     var confirmationDialogConfiguration: JsonConfirmationDialogConfiguration? = null,
-    var overlayConfiguration: JsonSelectionOverlayConfiguration? = null
+    var overlayConfiguration: JsonSelectionOverlayConfiguration? = null,
+    // Leading characters a scanned text may have, for example "01" and "21". Null or an empty list
+    // means no restriction. Result-handling code applies it through hasAcceptedPrefix.
+    var acceptedTextPrefixes: List<String>? = null
 ) : Parcelable {
 
     // Returns 0, which reports no file-descriptor contents for this object. Nested Parcelables are
     // written with writeParcelable, and their own describeContents results are not merged in here.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the scanned text begins with one of acceptedTextPrefixes. The comparison is
+     * case-sensitive. When the list is null or empty, every text is accepted. The length limits in
+     * minimumTextLength and maximumTextLength are not checked here.
+     */
+    fun hasAcceptedPrefix(text: String): Boolean {
+        val prefixes = acceptedTextPrefixes
+        return prefixes.isNullOrEmpty() || prefixes.any { text.startsWith(it) }
     }
 
     // Nullable values the Parcel cannot mark as null (Int, Double, Boolean, enums, lists) go out
@@ -298,10 +311,20 @@
             out.writeInt(1)
             out.writeInt(if(viewFinderEnabled!!) 1 else 0)
         }
-        // These two nested Parcelables are the last items in the stream. A new property added
-        // after them must also be read after them.
+        // These two nested Parcelables are written without a presence flag, because
+        // writeParcelable records null on its own.
         out.writeParcelable(confirmationDialogConfiguration, flags)
         out.writeParcelable(overlayConfiguration, flags)
+        // Written as flag, size, then each prefix as plain text. This list is the last item in the
+        // stream. A new property added after it must also be read after it.
+        if (acceptedTextPrefixes == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(acceptedTextPrefixes!!.size)
+            for (i in acceptedTextPrefixes!!)
+                out.writeString(i)
+        }
     }
 
     // Rebuilds an instance by reading the Parcel in exactly the order writeToParcel wrote it. It
@@ -379,7 +402,14 @@
                 if(parcel.readInt() == 0) null else parcel.readDouble(),
                 if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readParcelable(BarcodeScannerJsonConfiguration::class.java.classLoader),
-                parcel.readParcelable(BarcodeScannerJsonConfiguration::class.java.classLoader)
+                parcel.readParcelable(BarcodeScannerJsonConfiguration::class.java.classLoader),
+                if(parcel.readInt() == 0) null else ArrayList<String>().apply {
+                    // The count is read once, then one string per prefix. The strings are used as
+                    // they are, with no valueOf lookup.
+                    for (i in 0 until parcel.readInt()) {
+                        add(parcel.readString()!!)
+                    }
+                }
             )
         }
 
